The welcome gift confirmation screen draws the claim count at one fixed text size inside a narrow 79 dp box. A large count, or an ordinary one under a big system font setting, does not fit there, so the number can break onto a second line or lose digits, and the strike-through no longer crosses it properly. The count should stay on one line and get smaller when it would not fit, down to a size that is still readable. Counts that fit today must look exactly as they do now, and existing callers must not change.

The count is drawn by a Text that shows claimCount.toString() at a fixed 18.sp, next to a coin image and inside a box that the existing comment gives as 79 dp wide. That comment already concedes that a very large claimCount may overflow the box. Nothing in the Text reacts to the space it gets: it sets neither maxLines nor softWrap, so the defaults apply.

Those defaults are what make the result look wrong. A number has no spaces, so when it is wider than its space, soft wrapping breaks it between digits and the rest moves to a second line. The Divider that follows is one horizontal line meant to strike the number out. Across two lines of digits it would run between them or through only part of them, and the old price stops reading as a single crossed-out value.

Making the box wider is the obvious alternative, but the box shares its row with other content, so extra width there would probably squeeze its neighbours on a narrow phone. Abbreviating the number would need a suffix for each language and would hide the exact count. Picking a size from the number of digits is simple, but it ignores the system font scale, which changes the width of the same digits. I prefer to let the text layout itself say whether the number fits, because that answer already includes the font, the scale and the real space.

So the count moves into a small private composable, claimCountText, which starts at 18 sp and lays the number out on one line without soft wrapping. When onTextLayout reports didOverflowWidth, the size goes down by 1 sp and the text is laid out again, until it fits or reaches 8 sp. The lower bound guarantees that the loop ends and keeps the digits from shrinking to nothing. If a number still does not fit at 8 sp, it is clipped, which is the Text default.

Take a font scale of 1, and suppose that the text has about 53 dp left beside the coin and that a digit is about 0.6 of the font size wide. The count 350 needs roughly 32 dp at 18 sp, so it fits at once and looks the same as today. The count 125000 needs about 65 dp at 18 sp, so the present Text wraps it. The new one tries 17, 16 and 15 sp, which is still about 54 dp, and settles at 14 sp with about 50 dp. These widths are estimates, since the real ones depend on the font.

Each step down needs another composition, so a long number could visibly shrink over a few frames. To avoid that, drawWithContent skips drawing until a settled flag is true. For a count that fits, the flag is set during the first layout, before drawing, so it appears without delay. Both the size and the flag are remembered with claimCount as the key. If a long count is replaced by a short one, the search therefore starts again at 18 sp instead of keeping the smaller size.

The colour, font family, alignment and padding stay as they are, and a negative count is still shown with its sign. The parameters of jalriZoContent do not change either. Its KDoc calls it stateless, though, and that now needs a qualification, because a remembered text size lives below it. Callers still neither supply nor observe that size.

A Compose UI test should render a short count and check that its layout result still uses 18 sp. It should then render Int.MAX_VALUE and check for a single line, the full digit string and a size between 8 and 18 sp. A third case should change the count from long to short and expect 18 sp again. It is also worth running the short count with a large font scale, because ordinary values can overflow there too.

@@ -23,7 +23,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
@@ -49,7 +54,8 @@
 import util.findActivity
 
 /**
- * Stateless: it draws from claimCount and resource lookups alone, and the two buttons send
+ * Stateless for callers: it draws from claimCount and resource lookups alone, apart from the text
+ * size that claimCountText remembers to make the count fit, and the two buttons send
  * BackClick and RetryClick, so callers decide what each click does.
  */
 @Composable
@@ -142,15 +148,11 @@
                         )
 
                         // The count is shown as a plain decimal string with no grouping or
-                        // clamping, so a negative or very large claimCount appears as is and may
-                        // overflow the 79 dp box.
-                        Text(
-                            text = claimCount.toString(),
-                            modifier = Modifier.padding(start = 1.dp, end = 2.dp),
-                            fontFamily = MuseoSansFonts.black,
-                            fontSize = 18.sp,
-                            color = colorResource(R.color.purple),
-                            textAlign = TextAlign.Center
+                        // clamping. It shrinks to fit beside the coin in the 79 dp box, so the
+                        // divider below always crosses a single line of digits.
+                        claimCountText(
+                            claimCount = claimCount,
+                            modifier = Modifier.padding(start = 1.dp, end = 2.dp)
                         )
                     }
 
@@ -214,6 +216,43 @@
             }
         }
     }
+}
+
+private const val CLAIM_COUNT_MAX_SP = 18f
+private const val CLAIM_COUNT_MIN_SP = 8f
+
+/**
+ * Draws the count on one line, stepping the text size down from CLAIM_COUNT_MAX_SP until it fits
+ * the available width. At CLAIM_COUNT_MIN_SP it stops, and a count that is still too wide is
+ * clipped.
+ */
+@Composable
+private fun claimCountText(
+    claimCount: Int,
+    modifier: Modifier = Modifier
+){
+    // Keyed on claimCount, so a new count starts again from the largest size.
+    var sizeSp by remember(claimCount) { mutableStateOf(CLAIM_COUNT_MAX_SP) }
+    var settled by remember(claimCount) { mutableStateOf(false) }
+
+    Text(
+        text = claimCount.toString(),
+        // Nothing is drawn until the size is settled, so the steps in between are never seen.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        fontFamily = MuseoSansFonts.black,
+        fontSize = sizeSp.sp,
+        color = colorResource(R.color.purple),
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.didOverflowWidth && sizeSp > CLAIM_COUNT_MIN_SP) {
+                sizeSp -= 1f
+            } else {
+                settled = true
+            }
+        }
+    )
 }
 
 /**
